The planning util tests spell out the same low-level record plumbing again and again. The plan entity name is written out for every plan. The role entry and administrator entry keys appear as bare strings in the row builder and at each call site. The role collection is fetched from the plan by key before almost every assertion. The result is noisy assertions where a mistyped key would only show up as a confusing failure. The tests should read in terms of plans, roles and administrators. Every existing check must stay exactly as strict as it is now.

The test class builds unsaved plans of the human resource planning entity in memory and checks four util methods against them. Its one helper, roleRow, already hides how a role row, its member sub-rows and its administrator rows are made. Everything around that helper is still raw. Each test that needs a plan calls record with the full entity name and id 0, which happens three times. The two tests that inspect roles reach into the plan with getDynamicObjectCollection("entryentity") at each assertion, five times in all. The administrator collection is read with the literal "roleadministrators" twice in the first test, and roleRow writes it with the same literal.

Because these keys are scattered string literals, the builder and the assertions agree only by coincidence of spelling. If one of them were mistyped, the assertion would not point at the typo. The test would just see an empty collection and report a confusing null or an empty set. The repetition also buries what each assertion is about. The checkSubentryEntity lines, for example, are mostly about how to reach the entry, not about the role counts being tested.

I want the entity name and the two entry keys stated once, as private constants next to the class header. The same constants should drive both sides, the builder and the readers. roleRow then adds its row under ROLES and its administrator rows under ADMINISTRATORS. Three small helpers give the tests a vocabulary. newPlan returns a fresh unsaved plan, roles returns a plan's role rows and administrators returns one role row's administrator rows. Since the helpers return the collections, the file needs an import of DynamicObjectCollection. That is the same type the tests already call get(0) on and already pass to the util methods, so no new dependency enters.

I considered inlining the lead row by taking the return value of roleRow instead of reading roles(plan).get(0). That would be shorter. But the current lookup also quietly checks that the first added row is the first row in the collection. That ordering is exactly what the index set from getIsRoleAdministrators depends on. Replacing it would loosen the test, so I keep the lookup and only route it through roles. For the creator I read it back once with plan.getDynamicObject("creator") into a local. Both isAuthority checks still use the value the plan holds, not the record passed to set, so the round trip through the plan stays covered.

I also considered constants for the less common keys, "creator", "subentryentity" and "bos_user". Each appears in only one or two spots and reads clearly where it is. A constant would add indirection without removing real duplication. The entity name and the two entry keys are the ones that bind the builder to the readers, so those are the ones worth naming.

The averageAssign test touches no plan at all and already reads cleanly, so I leave it untouched. The header comment at the top says every plan is built through roleRow. After the change, plans also come from newPlan and are read back through roles and administrators, so I update that sentence to stay accurate.

Behaviour must be identical. Take the first check in firstRoleWithFewerRequiredThanAssignedFails. A plan with one role "Lead" has requirementnumber 2 and two member sub-rows. Today checkSubentryEntity(plan.getDynamicObjectCollection("entryentity")) is asserted to return null. Afterwards checkSubentryEntity(roles(plan)) hands the util the very same collection object, so it is still asserted null. After Engineer (2 required, 3 assigned) and Tester (0 required, 1 assigned) are added, the expected value stays the single entry mapping false to the Engineer message. The text is kept character for character, since it is the user-facing message the util produces.

In the authority test, the creator is set to bos_user 6001. isAuthority("6001", creator) is asserted true and isAuthority("6002", creator) false, as today. administrators(lead) yields the Lead row's administrators 6002 and 6003, so "6002" is asserted true and "6004" false. getIsRoleAdministrators(roles(plan), "6002") is still expected to equal the set {0, 2}. No assertion changes its expected value or its argument object, only the expression that reaches the argument.

One edge case is the empty plan at the end of the second test. It used a separate record call, and now it is newPlan() like the others. roles(newPlan()) must return an empty, non-null collection, as getDynamicObjectCollection did before. The assertNull on it still pins down that a plan with no role rows passes the check. roleRow keeps its signature and its javadoc remains true: it still fills requirementnumber, the member sub-rows and the administrator rows. Nothing outside this class refers to the private helpers, so renaming nothing public keeps every other file unaffected.

The tests should keep pinning down the same four facts. Authority follows the creator or any administrator row. Role administration is reported by 0-based row index. Only the first role whose required count is below its assigned count is reported. Splitting a list gives near-equal parts with no empty ones. The refactor should let each of these read in one line, with the keys spelled out exactly once.

@@ -2,7 +2,8 @@
  * Tests ProjectHumanResourcePlanningUtil on unsaved plans of pmbd_project_hm_res_pl1. The cases
  * cover authority (plan creator or role administrator), which role rows a user administers, the
  * check that a role's required head count is not below its assigned count, and splitting a list
- * into near-equal parts. Every plan is built in memory through roleRow.
+ * into near-equal parts. Every plan is built in memory through newPlan and roleRow, and its rows
+ * are read back through roles and administrators.
  */
 package kd.pmc.pmbd.common.util;
 
@@ -21,8 +22,15 @@
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 public class ProjectHumanResourcePlanningUtilTest {
+
+    private static final String PLAN = "pmbd_project_hm_res_pl1";
+
+    private static final String ROLES = "entryentity";
+
+    private static final String ADMINISTRATORS = "roleadministrators";
 
     /**
      * Adds one role row. required goes into requirementnumber, assigned adds that many empty
@@ -31,7 +39,7 @@
      * by name.
      */
     private static DynamicObject roleRow(DynamicObject plan, String roleName, int required, int assigned, long... administrators) {
-        DynamicObject roleRow = row(plan, "entryentity");
+        DynamicObject roleRow = row(plan, ROLES);
         DynamicObject role = record("bos_role", 6900L);
         role.set("name", roleName);
         roleRow.set("role", role);
@@ -40,47 +48,62 @@
             row(roleRow, "subentryentity");
         }
         for (long administrator : administrators) {
-            row(roleRow, "roleadministrators").set("fbasedataid", record("bos_user", administrator));
+            row(roleRow, ADMINISTRATORS).set("fbasedataid", record("bos_user", administrator));
         }
         return roleRow;
     }
 
+    /** A new, unsaved plan with no role rows yet. */
+    private static DynamicObject newPlan() {
+        return record(PLAN, 0L);
+    }
+
+    /** The role rows of the plan, in the order roleRow added them. */
+    private static DynamicObjectCollection roles(DynamicObject plan) {
+        return plan.getDynamicObjectCollection(ROLES);
+    }
+
+    /** The administrator rows of one role row. */
+    private static DynamicObjectCollection administrators(DynamicObject roleRow) {
+        return roleRow.getDynamicObjectCollection(ADMINISTRATORS);
+    }
+
     @Test
     public void creatorAndRoleAdministratorAuthority() {
-        DynamicObject plan = record("pmbd_project_hm_res_pl1", 0L);
+        DynamicObject plan = newPlan();
         plan.set("creator", record("bos_user", 6001L));
         roleRow(plan, "Lead", 1, 0, 6002L, 6003L);
         roleRow(plan, "Tester", 1, 0, 6003L);
         roleRow(plan, "Engineer", 1, 0, 6004L, 6002L);
+        DynamicObject creator = plan.getDynamicObject("creator");
         // The user id is given as a string and compared with the given user record: 6001 is the
         // creator, 6002 is not.
-        assertTrue(ProjectHumanResourcePlanningUtil.isAuthority("6001", plan.getDynamicObject("creator")));
-        assertFalse(ProjectHumanResourcePlanningUtil.isAuthority("6002", plan.getDynamicObject("creator")));
-        DynamicObject lead = plan.getDynamicObjectCollection("entryentity").get(0);
+        assertTrue(ProjectHumanResourcePlanningUtil.isAuthority("6001", creator));
+        assertFalse(ProjectHumanResourcePlanningUtil.isAuthority("6002", creator));
+        DynamicObject lead = roles(plan).get(0);
         // With a collection, authority holds when any administrator row names the user; 6004
         // administers only Engineer, not Lead.
-        assertTrue(ProjectHumanResourcePlanningUtil.isAuthority("6002", lead.getDynamicObjectCollection("roleadministrators")));
-        assertFalse(ProjectHumanResourcePlanningUtil.isAuthority("6004", lead.getDynamicObjectCollection("roleadministrators")));
+        assertTrue(ProjectHumanResourcePlanningUtil.isAuthority("6002", administrators(lead)));
+        assertFalse(ProjectHumanResourcePlanningUtil.isAuthority("6004", administrators(lead)));
         // The result holds 0-based row indexes: 6002 administers Lead (0) and Engineer (2) but not
         // Tester (1).
         assertEquals(new HashSet<>(Arrays.asList(0, 2)),
-                ProjectHumanResourcePlanningUtil.getIsRoleAdministrators(plan.getDynamicObjectCollection("entryentity"), "6002"));
+                ProjectHumanResourcePlanningUtil.getIsRoleAdministrators(roles(plan), "6002"));
     }
 
     @Test
     public void firstRoleWithFewerRequiredThanAssignedFails() {
-        DynamicObject plan = record("pmbd_project_hm_res_pl1", 0L);
+        DynamicObject plan = newPlan();
         roleRow(plan, "Lead", 2, 2);
         // Equal counts (2 required, 2 assigned) pass, which gives null rather than a map.
-        assertNull(ProjectHumanResourcePlanningUtil.checkSubentryEntity(plan.getDynamicObjectCollection("entryentity")));
+        assertNull(ProjectHumanResourcePlanningUtil.checkSubentryEntity(roles(plan)));
         roleRow(plan, "Engineer", 2, 3);
         roleRow(plan, "Tester", 0, 1);
         // Engineer (2 < 3) and Tester (0 < 1) both fail, but only the first failing role is
         // reported, as a single false-to-message entry.
         assertEquals(Collections.singletonMap(false, "角色信息中，角色“Engineer”需求人数小于分配人数，不允许保存。"),
-                ProjectHumanResourcePlanningUtil.checkSubentryEntity(plan.getDynamicObjectCollection("entryentity")));
-        DynamicObject empty = record("pmbd_project_hm_res_pl1", 0L);
-        assertNull(ProjectHumanResourcePlanningUtil.checkSubentryEntity(empty.getDynamicObjectCollection("entryentity")));
+                ProjectHumanResourcePlanningUtil.checkSubentryEntity(roles(plan)));
+        assertNull(ProjectHumanResourcePlanningUtil.checkSubentryEntity(roles(newPlan())));
     }
 
     @Test
